ProfileScreen and ProfileGrid can miss an argument that has really changed. When the caller's change flags already mark an argument as unchanged, the function's own comparison is either blended into that mark or never made, so the new value counts as old. The screen or grid may then skip drawing and keep a stale callback or state.

Each call should judge arguments by its own comparison alone. The caller keeps the ability to force a run, but its per-argument marks should no longer count in either direction. Signatures and the flags handed to the restart lambda stay as they are.

Both functions keep their change bookkeeping in int words, three bits per parameter. In each group a 2 means the argument is the same and a 4 means it differs, and bit 0 is a separate force flag. The words named dirty decide whether the body runs at all, and single groups are read again later to decide whether a remembered object must be rebuilt. If a group is wrong, both decisions go wrong with it.

The weakness is in how dirty is put together. In both functions it starts as the caller's changed, and the result of each check is ORed on top. That works while the caller's group is zero. When the caller has already written a 2 and the check on the composer finds a difference, the group becomes 2 | 4, which is 6. Nothing that reads these words treats 6 as a difference, so the answer the function just worked out is lost.

The test in ProfileGrid shows the effect. It masks dirty with 0x12492493, which keeps bit 0 and the 2-bit of every group, and compares the result with 306783378. A group holding 6 still has its 2-bit set, so after masking it looks exactly like a group holding 2. The 4-bit, the only evidence of the change, is thrown away by the mask.

Take a grid call where changed is 306783378, so every group says 2, and only onShareClick is a new instance. Its group is the fifth, where the two values are 8192 and 16384. Today that group holds 8192 | 16384, or 24576, and masking brings it back to 8192. The masked word equals 306783378 and the first comparison is false. If dirty1 also matches 1170, the second argument to R is false with bit 0 clear, and the grid probably skips its body although the share callback has changed.

With only bit 0 taken from the caller, the same call gives 16384 in that group and 2 in every other. The masked word is 306775186, which is not 306783378, so the second argument is true and the body runs. If nothing has changed, every group is 2, the word is 306783378 and the test is false, just as it should be.

The second word in ProfileGrid has a related problem with a different cause. There a group is filled only when the caller left it empty, so a 2 from the caller means the check is never made. With changed1 at 1170 and a new onProductClick, the word today is 1170 with 384 ORed in, and masking with 0x493 gives 1170 again, so the change goes unseen. When the function does its own checks, the word becomes 4 + 16 + 128 + 1024, which is 1172. Masked, that is 1168, and the test is true.

That guarded form is the obvious alternative, since the file already has it: I could wrap every group of dirty in the same kind of condition. It would stop the 6 from appearing, but only by trusting the caller's 2 and never looking at the argument, so both examples above would still be missed. It also makes the number of composer checks depend on the flags. The composer probably matches stored values by call order, so I prefer a sequence that is the same on every pass.

The other direction is to keep the OR and make the readers treat any group with its 4-bit set as changed. That goes wrong for a caller that writes 6 itself, because the group would then look changed on every pass and remembered objects would be rebuilt each time. Cleaning the word where it is built is better than teaching every reader about a third value. The second word in ProfileScreen already relies on its checks alone, so one of the two existing habits is the right one to extend.

I therefore keep changed & 1 and fill the groups from the checks. Writing each pair of powers of two by hand thirty-three times is how a slip would creep in, so a small private helper, changeGroups, takes the check results in parameter order and shifts 2 or 4 by three bits per position. Position nine gives 268435456 or 536870912, the same numbers the code spells out now, so the masks that read single groups need no change. Java evaluates arguments left to right, so the checks for dirty still happen in the present order.

The helper takes varargs, which means a small boolean array per call. I accept that because the alternative is either the long literals again or a helper call per parameter with an explicit index that someone has to keep in step. Ten groups fill an int as far as it goes, and no word here has more than ten, so the comment on the helper states that limit and I add no runtime check.

The modifier group needs a decision. Today the grid ORs in 384, which sets two bits, and only bit 7 of those survives the 0x493 mask. The parameter always takes its default, so it can never count as a difference, and passing false for that position gives 128, which is the same bit. The test sees what it saw before. The comment above the test mentions the 384, so it has to be reworded along with this.

The confirm action in the dialog shows the same distrust of the word. It rebuilds when the mainViewModel group reads 4, or else asks the composer about mainViewModel a second time. That second question probably covers the case where the group comes out as 6. Because of the short circuit it is asked only on some passes, which is the uneven call sequence I want to avoid. Once the group can only be 2 or 4 it already holds the answer of the first check, so the group test alone is enough. When the dialog opens for the first time nothing is stored, and the comparison with empty still builds the action.

What callers can notice is limited. ToolbarContent and ListItemsContent call these functions with the same arguments in the same order, and a caller that sends zero groups gets exactly today's decisions. A forced run still works, because bit 0 passes through for both changed and changed1. One case goes the other way: if a caller marks onProductClick, onVisibleItems or contentPadding with a 4 while the value is equal, the grid no longer runs for that reason alone. That is right, since there is nothing new to draw. The exact flags the restart lambdas send back still have to be checked, but whatever groups they contain are now ignored.

Tests should pin the words through behaviour. Compose the grid once, then call it again with every caller group at 2 and one argument replaced, and expect the body to run; repeat this for an argument in each of the two words. The same call with nothing replaced should skip, and with bit 0 set it should run. For ProfileScreen, swapping mainViewModel while the dialog is open should leave a confirm action that acts on the new view model, and recomposing with the same one should keep the stored action.

@@ -4,9 +4,10 @@
  * permission and one-off event effects to NotificationsViewModel. It lays out the scaffold content
  * plus an optional dialog whose visibility is remembered state shared with the scaffold.
  * ProfileGrid draws the grid with effects that refresh items, report visible items and run a
- * StatusPollJob when the item count or load state moves. Both rebuild remembered lambdas only when
- * their inputs differ, and both hand a restart lambda built from their arguments and original
- * change flags to the restart scope.
+ * StatusPollJob when the item count or load state moves. Both compare the arguments they use with
+ * the composer on every call and take only the force bit from the caller's flags. Both rebuild
+ * remembered lambdas only when their inputs differ, and both hand a restart lambda built from
+ * their arguments and original change flags to the restart scope.
  */
 package app.profile;
 
@@ -74,9 +75,27 @@
 import z10.StateFlow;
 
 /**
- * Holds two static composable functions and no instance state.
+ * Holds two static composable functions, the helper that packs their change flags, and no instance
+ * state.
  */
 public abstract class ProfileScreens {
+    private static final int BITS_PER_GROUP = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    /**
+     * Packs one check result per parameter into a flag word. The result at position k becomes
+     * 4<<3k when it is true and 2<<3k when it is false, so a group never holds any other value.
+     * Bit 0 is left clear for the force flag. A word has room for ten groups.
+     */
+    private static int changeGroups(boolean... different) {
+        int word = 0;
+        for (int group = 0; group < different.length; group++) {
+            word |= (different[group] ? DIFFERENT : SAME) << (BITS_PER_GROUP * group);
+        }
+        return word;
+    }
+
     /**
      * Callbacks are never invoked here. Fourteen go into ScaffoldContent, the four event callbacks
      * go into SwitchLambda, and all of them go into the restart lambda.
@@ -90,28 +109,21 @@
             Function0 onRequestPermission, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-1827726013);
-        // Compose change flags, three bits per parameter
-        int dirty = changed | (composerImpl.i(mainViewModel) ? 4 : 2)
-                | (composerImpl.i(notificationsViewModel) ? 32 : 16)
-                | (composerImpl.i(onSettingsClick) ? 256 : 128)
-                | (composerImpl.i(onEditProfileClick) ? 2048 : 1024)
-                | (composerImpl.i(onMyOrdersClick) ? 16384 : 8192)
-                | (composerImpl.i(onFavoritesClick) ? 131072 : 65536)
-                | (composerImpl.i(onReviewsClick) ? 1048576 : 524288)
-                | (composerImpl.i(onWalletClick) ? 8388608 : 4194304)
-                | (composerImpl.i(onLoginClick) ? 67108864 : 33554432)
-                | (composerImpl.i(onLogoutClick) ? 536870912 : 268435456);
+        // Compose change flags, three bits per parameter. Only bit 0, the force flag, comes from
+        // the caller. A caller's 2 ORed with a 4 from the check would read 6, and the tests below
+        // would take that for unchanged.
+        int dirty = (changed & 1) | changeGroups(composerImpl.i(mainViewModel),
+                composerImpl.i(notificationsViewModel), composerImpl.i(onSettingsClick),
+                composerImpl.i(onEditProfileClick), composerImpl.i(onMyOrdersClick),
+                composerImpl.i(onFavoritesClick), composerImpl.i(onReviewsClick), composerImpl.i(onWalletClick),
+                composerImpl.i(onLoginClick), composerImpl.i(onLogoutClick));
         // The twenty parameters fill two flag words of ten three-bit groups. dirty holds the two
-        // view models and the first eight callbacks, and dirty1 holds the last ten. Group k sets
-        // 4<<3k or 2<<3k depending on the check, e.g. onLogoutClick (k=9) gives 536870912 or
-        // 268435456. dirty1 is built from the checks alone, since no second caller flag word is
-        // taken.
-        int dirty1 = (composerImpl.i(onBackClick) ? 4 : 2) | (composerImpl.i(onShareClick) ? 32 : 16)
-                | (composerImpl.i(onTabSelected) ? 256 : 128) | (composerImpl.i(onFollowingClick) ? 2048 : 1024)
-                | (composerImpl.i(onFollowersClick) ? 16384 : 8192) | (composerImpl.i(onVacationClick) ? 131072 : 65536)
-                | (composerImpl.i(onOpenProduct) ? 1048576 : 524288) | (composerImpl.i(onOpenUrl) ? 8388608 : 4194304)
-                | (composerImpl.i(onOpenNotificationSettings) ? 67108864 : 33554432)
-                | (composerImpl.i(onRequestPermission) ? 536870912 : 268435456);
+        // view models and the first eight callbacks, and dirty1 holds the last ten. dirty1 has no
+        // force flag, since no second caller flag word is taken.
+        int dirty1 = changeGroups(composerImpl.i(onBackClick), composerImpl.i(onShareClick),
+                composerImpl.i(onTabSelected), composerImpl.i(onFollowingClick), composerImpl.i(onFollowersClick),
+                composerImpl.i(onVacationClick), composerImpl.i(onOpenProduct), composerImpl.i(onOpenUrl),
+                composerImpl.i(onOpenNotificationSettings), composerImpl.i(onRequestPermission));
         // The mask keeps bit 0 and the 2-bit of every group. The masked value equals 306783378
         // (0x12492492) only when bit 0 is clear and every group holds its 2 value. So a single
         // group reading 4 in either word makes the second argument true, and only when every group
@@ -207,9 +219,8 @@
                 }
                 Function0 onDismiss = (Function0) dismiss;
                 // The confirm action is rebuilt when mainViewModel's group in dirty reads 4 (mask
-                // 0xe) or the direct check on mainViewModel fires. It gets both mainViewModel and
-                // dialogVisible.
-                boolean confirmChanged = (dirty & 0xe) == 4 || composerImpl.i(mainViewModel);
+                // 0xe). It gets both mainViewModel and dialogVisible.
+                boolean confirmChanged = (dirty & 0xe) == 4;
                 Object confirm = composerImpl.O();
                 if (confirmChanged || confirm == empty) {
                     confirm = new DismissBannerAction(mainViewModel, dialogVisible, 1);
@@ -249,34 +260,21 @@
             PaddingValues contentPadding, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1479076157);
-        // dirty ORs the caller's changed with ten groups, from the view state (k=0) to
-        // onItemsRefresh (k=9).
-        int dirty = changed | (composerImpl.g(myProfileUsViewState) ? 4 : 2)
-                | (composerImpl.g(myProductsItems) ? 32 : 16) | (composerImpl.i(onFollowingClick) ? 256 : 128)
-                | (composerImpl.i(onFollowersClick) ? 2048 : 1024) | (composerImpl.i(onShareClick) ? 16384 : 8192)
-                | (composerImpl.i(onReviewsClick) ? 131072 : 65536)
-                | (composerImpl.i(onEditProfileClick) ? 1048576 : 524288)
-                | (composerImpl.i(onVerticalSelected) ? 8388608 : 4194304)
-                | (composerImpl.i(onDropPriceCloseClick) ? 67108864 : 33554432)
-                | (composerImpl.i(onItemsRefresh) ? 536870912 : 268435456);
-        int dirty1 = changed1;
-        // A dirty1 group is filled in only when the caller left its two low bits zero (6 for k=0,
-        // 48 for k=1, 3072 for k=3). Otherwise the caller's value stands.
-        if ((changed1 & 6) == 0) {
-            dirty1 |= composerImpl.i(onProductClick) ? 4 : 2;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composerImpl.i(onVisibleItems) ? 32 : 16;
-        }
-        // The modifier parameter always takes its default
-        dirty1 |= 384;
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= composerImpl.g(contentPadding) ? 2048 : 1024;
-        }
+        // dirty takes only the force flag from the caller's changed. Its ten groups, from the view
+        // state (k=0) to onItemsRefresh (k=9), come from the checks made here.
+        int dirty = (changed & 1) | changeGroups(composerImpl.g(myProfileUsViewState),
+                composerImpl.g(myProductsItems), composerImpl.i(onFollowingClick),
+                composerImpl.i(onFollowersClick), composerImpl.i(onShareClick), composerImpl.i(onReviewsClick),
+                composerImpl.i(onEditProfileClick), composerImpl.i(onVerticalSelected),
+                composerImpl.i(onDropPriceCloseClick), composerImpl.i(onItemsRefresh));
+        // dirty1 follows the same rule with changed1. The modifier parameter always takes its
+        // default, so its group (k=2) never counts as different.
+        int dirty1 = (changed1 & 1) | changeGroups(composerImpl.i(onProductClick),
+                composerImpl.i(onVisibleItems), false, composerImpl.g(contentPadding));
         Modifier usedModifier;
         // Only four groups exist in dirty1, so the mask is 0x493 and the pattern with every group
-        // at 2 is 1170 (0x492). The 384 ORed in sets bit 7, which the mask checks, so the modifier
-        // group always matches that pattern.
+        // at 2 is 1170 (0x492). The modifier group is fixed at its 2 value (bit 7), so it always
+        // matches that pattern.
         if (composerImpl.R(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
             w1.w_2 gridState = y_2.b(new x1.j_2(), composerImpl);
             Boolean refresh = myProfileUsViewState.refresh;
